When a gesture starts but does not complete, the code that asked for it is not told. A drag that reports its start and first move can stop without the end callback or any other signal, so a caller that lifted an item at the start has no moment to put it back. A cancelled press likewise reaches only the press state, never the owner of the tap callback. Let callers of both forms optionally supply a callback for cancelled gestures. A drag that never started must stay silent, and existing constructor calls must behave as they do now.

In the drag form, the caller hears about the start through onPosition and about the first move through onDrag. After that, PositionSampler.awaitCondition decides how the drag finishes. A result of true runs onDragEnd, while a result of false runs nothing, and the existing comment says that the drag then ends silently. A caller that changes its own state at the start therefore has a path on which it never learns that the drag is over.

The press form has a milder version of the same gap. When awaitFirstSuccess returns null, the code queues PressEndTask with mode 0, so the press state hears of the cancellation. The owner of onTap gets no call, and nothing else passed to that constructor is told directly at that point. A caller that only wants to know that the tap will not come has to derive it from the press state.

Calling onDragEnd on the false branch would be the smallest change, but it is wrong. Callers may commit a drop in onDragEnd, and a cancelled drag would then look like a completed one. Passing a Boolean to onDragEnd would tell the two apart, but it would change the type of a lambda that existing callers already write. A separate optional callback leaves both existing contracts alone, so I prefer it.

Both forms need the same thing, a call without arguments when a gesture is cancelled, so one private nullable property, onCancel, can serve both. The public constructors give it the names onDragCancel and onTapCancel, which match the callbacks beside them. I considered passing a position as well, but the caller already receives the start position of a drag, and a cancelled press has no release position to report. A plain function type is enough.

Compatibility depends on where the parameter goes and on its default. It goes last in each public constructor with a default of null, so a Kotlin call with four arguments still compiles and leaves onCancel null. A default value alone would remove the four-parameter constructor from the JVM signature, and that would break Java code or already compiled callers if there are any. JvmOverloads on both constructors keeps that signature. The two constructors differ in their leading parameter types, so the generated overloads do not collide.

The important edge case is a drag that never begins. If PositionSampler.sample returns null, awaitDrag returns before it calls onPosition. I keep the cancel callback out of that path on purpose, because the caller has seen no start and has nothing to undo. Calling it there would make every failed slop wait look like an aborted drag. The resulting rule is simple: once the start is reported and the wait returns normally, the caller gets either onDragEnd or the cancel callback, and never both.

An exception is a different matter. If awaitCondition throws, for example because the surrounding coroutine is cancelled, neither branch runs today, and that stays so. I could catch the exception, call the callback and rethrow, but then caller code would run while its scope is being torn down, and a failure inside onDrag might be mistaken for a cancelled gesture. I would rather state this limit in the class documentation than hide it, since a caller with cleanup to do at that point can use its own try and finally around the pass.

Take a drag whose sample is not null and whose awaitCondition returns false. Under the present lines the caller sees onPosition with the start position, then onDrag with signal.value, and then nothing. With the new branch it sees the same two calls in the same order, followed by one call of onDragCancel. If awaitCondition returns true instead, onDragEnd runs once, exactly as before, and onDragCancel is not called.

For the press form, take a null result. Today this queues PressEndTask(pressState, null, 0) and finishes. With the change it queues the same task first and then calls onTapCancel, which mirrors the release path, where the mode 1 task is queued before onPosition. The callback runs directly in the gesture coroutine, so it may run before the queued task has finished, and callers should not rely on the press state being updated by then. A non-null result still leads only to the tap.

Tests should pin down the sequence of calls rather than just their number. For the drag form I want three cases: a null sample with no calls, a false wait with start, move and cancel, and a true wait with start, move and end. For the press form, a null result should give one cancel and no tap, and a release should give one tap and no cancel. One more case should build each form with four arguments and cancel the gesture, to show that an absent callback is harmless.

@@ -4,6 +4,11 @@
  * One pass of a pointer gesture. The drag form waits for a press and the touch slop, then reports the
  * start position, each move and the end of the drag. The press form reports press, release or
  * cancellation through [PressState] and calls the tap callback with the release position.
+ *
+ * Both forms take an optional cancel callback for a gesture that begins but does not complete: a
+ * drag that stops after its start was reported, or a press that ends without a release. The
+ * callback is not called when the pass is stopped by an exception, which includes cancellation of
+ * the coroutine that runs it.
  */
 class TimedActionCoroutine private constructor(
     private val variant: Int,
@@ -14,26 +19,37 @@
     private val taskScope: TaskScope?,
     private val onPress: PressHandler?,
     private val pressState: PressState?,
+    private val onCancel: (() -> Unit)?,
 ) {
     /**
      * Drag form: variant 0, and the only constructor that sets onDrag, onDragEnd and dragSettings.
+     *
+     * [onDragCancel] is kept as onCancel. It is called in place of [onDragEnd] when a drag that
+     * was reported through [onDragStart] is cancelled, and never for a drag that did not start.
      */
+    @JvmOverloads
     constructor(
         onDragStart: (FloatPair) -> Unit,
         onDrag: (PositionSample, Float) -> Unit,
         onDragEnd: () -> Unit,
         dragSettings: DragSettings,
-    ) : this(0, onDragStart, onDrag, onDragEnd, dragSettings, null, null, null)
+        onDragCancel: (() -> Unit)? = null,
+    ) : this(0, onDragStart, onDrag, onDragEnd, dragSettings, null, null, null, onDragCancel)
 
     /**
      * Press form: variant 1, with onTap kept as onPosition and called only on release.
+     *
+     * [onTapCancel] is kept as onCancel. It is called in place of [onTap] when the press is
+     * cancelled, without waiting for [pressState] to be updated.
      */
+    @JvmOverloads
     constructor(
         taskScope: TaskScope,
         onPress: PressHandler,
         onTap: (FloatPair) -> Unit,
         pressState: PressState,
-    ) : this(1, onTap, null, null, null, taskScope, onPress, pressState)
+        onTapCancel: (() -> Unit)? = null,
+    ) : this(1, onTap, null, null, null, taskScope, onPress, pressState, onTapCancel)
 
     suspend operator fun invoke(scope: TimeoutDensityScope) {
         // Any variant other than 0 runs the press form.
@@ -50,7 +66,8 @@
 
         // Filled in by the slop callback and passed on with the first move.
         val signal = DeferredFloat()
-        // A null sample ends the gesture with no callbacks at all, not even onDragEnd.
+        // A null sample ends the gesture with no callbacks at all, not even onDragEnd or onCancel:
+        // no start has been reported, so the caller has nothing to finish or undo.
         val drag = PositionSampler.sample(scope, down.id, down.type, SlopCallback(7, signal)) ?: return
 
         // The start position is reported before the first move, which carries the value the slop
@@ -58,9 +75,12 @@
         onPosition(FloatPair(drag.position))
         onDrag(drag, signal.value)
 
-        // onDragEnd runs only when the wait reports true; otherwise the drag ends silently.
+        // onDragEnd runs only when the wait reports true; otherwise the drag was cancelled and
+        // onCancel runs instead, if the caller supplied it.
         if (PositionSampler.awaitCondition(scope, drag.id, DragCallback(onDrag, 0))) {
             onDragEnd!!()
+        } else {
+            onCancel?.invoke()
         }
     }
 
@@ -87,10 +107,11 @@
 
         val result = scope.awaitFirstSuccess(DispatchType.Main)
 
-        // A null result is a cancelled press (mode 0); otherwise it is a release (mode 1) followed
-        // by the tap.
+        // A null result is a cancelled press (mode 0) followed by onCancel, if the caller supplied
+        // it; otherwise it is a release (mode 1) followed by the tap.
         if (result == null) {
             taskScope.launchAfterReset(resetJob, PressEndTask(pressState, null, 0))
+            onCancel?.invoke()
         } else {
             result.consume()
             taskScope.launchAfterReset(resetJob, PressEndTask(pressState, null, 1))
